The occupant test proves that local speed and shape values survive one save and reload. The removal half runs only on the in-memory model. Nothing shows that a model saved after the local values are cleared reads back without them. After the reload the test checks only two values. It never looks at the local count, the diameter, or whether the saved base profile is Fast with its changed 1.6 m/s. It also never clears one local value while keeping another. The test should cover these cases, because saved models and partial edits are where a stray local value would go unnoticed.

The test builds a one-room model with two profiles and one occupant. It sets a local speed, moves the occupant to the Fast profile, changes Fast's speed and adds a local wheelchair shape. It then writes the model with MerlinIO.writeModel and reads it back through TestModels.read. Against the reloaded occupant it asserts only two things: the speed view gives (true, 3 m/s) and the shape's vehicle shape is named "Wheelchair". After that the test goes back to the in-memory occ. It clears the speed, removes the shape in the very next statement, and checks that nothing local is left.

That leaves three gaps. First, the reload checks are thin. The in-memory part asserts a local count of 4 ("speed, shape, and the vehicle shape and squeeze factor it is kept in"), that the shape is defined locally, and that getDiameter keeps its earlier width. None of this is repeated on the read occupant. The saved file could drop the squeeze factor or lose the width and the test would still pass. It also never shows that the file records the base profile as Fast with the changed 1.6 m/s. The local 3 m/s hides the base value entirely.

Second, the speed and the shape are removed back to back with no check between them. The final assertions would pass even if clearing the speed also cleared the shape, or if removing the shape were the only thing that worked. The local values are meant to be independent, and the test never shows that.

Third, the header comment promises that removing local values falls back to the base profile. That holds only in memory. A model saved after the removal is never read back, so a stale local value written to the file would go unseen.

The write-then-read step is about to be needed twice, so I will move it into a small instance method on the test class. It takes the model and a file name, writes into the @TempDir directory, and returns the first EgressAgent from the flattened agents of the reloaded model. The current two lines of file handling plus the read call become one call. Each save gets its own name, "m.pth" as now and a second one for the cleared model, so the second read cannot pick up the first file by mistake. I prefer this to copying the three lines a second time, because the two reloads must read the same way for the comparison to mean anything.

After the first reload I will also assert a local count of 4, that PROP_SHAPE is defined locally, and that read.getDiameter() equals the width taken before the wheelchair was set. To test the saved base profile, I will clear the reloaded occupant's own speed by setting the flag false with a null value. That occupant belongs to a separate model read from the file, so changing it leaves occ and md alone. If the file records Fast with 1.6 m/s as the parent, the view then gives (false, 1.6 m/s). With Slow, or with Fast's original 1.5, it would give (false, 0.8) or (false, 1.5). The local count should then drop from 4 to 3, since only the speed entry goes. I could instead compare the parent profile's name. I would rather go through the speed view this test already uses, since a name alone would not show Fast's changed 1.6 m/s.

For the in-memory occupant, I will put checks between clearing the speed and removing the shape. At that point the speed view must give (false, 1.6 m/s), PROP_SHAPE must still be defined locally, the vehicle shape must still be the same wheelchair object, and the count must be 3. Today the count is 4 before these two steps and 0 after them. With the new checks it must read 4, then 3, then 0. The intermediate 3 pins the independence. I will reword the comment above the clearing step, since it now says the speed alone is cleared and the shape stays. A short comment before removeProfileValue says that this step leaves nothing local. The assertions that follow stay as they are.

After the final in-memory assertions I will save the model again under a second name and read it back. The reloaded occupant must give (false, 1.6 m/s) from the speed view. PROP_SHAPE must not be defined locally, the local count must be 0, and the diameter must equal the same width. That width was taken when the occupant already had Fast as its parent and no local shape, so the base profile's diameter is the right comparison. I will not assert anything about the vehicle shape of Fast's default shape. Its value is not set anywhere in this test and may well be null.

Some values can shift in edge cases. Both reloads read only the first flattened EgressAgent, and the model has just one occupant, so that index is safe. The squeeze factor of 0.7 and the wheelchair stay local after the speed is cleared. That is what the existing four-entry comment implies: they belong to the shape, not to the speed. The diameter equality uses assertEquals on doubles without a tolerance, as the existing in-memory check already does. A saved value is likely to come back exactly, but this still has to be confirmed when the test runs.

No existing assertion is dropped or loosened. The two reload assertions, the in-memory width check, and the final fallback checks all stay. The only existing lines that change are the file handling, which moves into the helper, and the comments that the new checks would otherwise make wrong. The header comment is widened to mention the partial removal and the second save.

@@ -3,7 +3,9 @@
  * and writes the occupant's max speed through the occupant property view from asAgentOccProp. It
  * checks local values kept across a change of base profile and of that profile's value, and a
  * locally set vehicle shape. It also checks that these survive a save and reload through MerlinIO,
- * and that removing them falls back to the base profile.
+ * together with the base profile's own value, that removing them one at a time falls back to the
+ * base profile for that value only, and that a model saved after the removal reads back with no
+ * local values.
  */
 package merlin.data.egress.agents;
 
@@ -39,6 +41,13 @@
 
   static UnitDouble mps(double v) {
     return new UnitDouble(v, SI.METERS_PER_SECOND);
+  }
+
+  /** Saves the model to a new file of the given name in dir and returns its first occupant as read back from that file. */
+  EgressAgent saveAndReload(MerlinData md, String name) throws Exception {
+    File f = new File(dir, name);
+    MerlinIO.writeModel(f.getPath(), md);
+    return TestModels.read(f).agents.flatten(EgressAgent.class).get(0);
   }
 
   @Test
@@ -82,22 +91,42 @@
     assertEquals(width, occ.getDiameter());
     assertEquals(4, occ.getProfile().getNumLocal(), "speed, shape, and the vehicle shape and squeeze factor it is kept in");
 
-    // The values are saved with the model.
-    File f = new File(dir, "m.pth");
-    MerlinIO.writeModel(f.getPath(), md);
-    // The model is read back from the file written here, so the checks that follow see saved
-    // values, not the objects in memory.
-    EgressAgent read = TestModels.read(f).agents.flatten(EgressAgent.class).get(0);
+    // The values are saved with the model. The model is read back from a file written here, so
+    // the checks that follow see saved values, not the objects in memory.
+    EgressAgent read = saveAndReload(md, "m.pth");
     assertEquals(new AgentValue<>(true, mps(3)), read.get(speed));
     assertEquals("Wheelchair", read.getProfileValue(OccProfile.PROP_SHAPE).vehicleShape.getName());
+    assertEquals(4, read.getProfile().getNumLocal());
+    assertTrue(read.getProfile().isDefinedLocally(OccProfile.PROP_SHAPE));
+    assertEquals(width, read.getDiameter());
+    // The base profile is saved with its changed value too: clearing the read occupant's local
+    // speed shows Fast's 1.6 m/s, not Slow's 0.8 or Fast's first 1.5. This changes only the
+    // model read back, not md.
+    read.set(speed, new AgentValue<>(false, null));
+    assertEquals(new AgentValue<>(false, mps(1.6)), read.get(speed));
+    assertEquals(3, read.getProfile().getNumLocal());
 
-    // Setting the flag false with a null value clears the local speed. The occupant then reads
-    // Fast's current 1.6 m/s, not Slow's 0.8, and no local values remain.
+    // Setting the flag false with a null value clears the local speed only. The occupant then
+    // reads Fast's current 1.6 m/s, not Slow's 0.8, while the shape and the values kept with it
+    // stay local.
     occ.set(speed, new AgentValue<>(false, null));
+    assertEquals(new AgentValue<>(false, mps(1.6)), occ.get(speed));
+    assertTrue(occ.getProfile().isDefinedLocally(OccProfile.PROP_SHAPE));
+    assertSame(wheelchair, occ.getProfileValue(OccProfile.PROP_SHAPE).vehicleShape);
+    assertEquals(3, occ.getProfile().getNumLocal());
+    // Removing the shape as well leaves no local values.
     occ.removeProfileValue(OccProfile.PROP_SHAPE);
     assertEquals(new AgentValue<>(false, mps(1.6)), occ.get(speed));
     assertFalse(occ.getProfile().isDefinedLocally(OccProfile.PROP_SHAPE));
     assertEquals(fast.get(OccProfile.PROP_SHAPE), occ.getProfileValue(OccProfile.PROP_SHAPE));
     assertEquals(0, occ.getProfile().getNumLocal());
+
+    // The removal is saved too: a model written now reads back with no local values, with the
+    // base profile's speed and the width the occupant had before its own shape.
+    EgressAgent cleared = saveAndReload(md, "cleared.pth");
+    assertEquals(new AgentValue<>(false, mps(1.6)), cleared.get(speed));
+    assertFalse(cleared.getProfile().isDefinedLocally(OccProfile.PROP_SHAPE));
+    assertEquals(0, cleared.getProfile().getNumLocal());
+    assertEquals(width, cleared.getDiameter());
   }
 }
